The screen helper reads density, scaled density, width and height once, when the class first loads, and never again. After a rotation, `getWidth()`, `getHeight()` and `getScreenPixel()` keep describing the old orientation. After the user changes the system font size, `Sp2Px` and `Px2Sp` keep converting with the old scale. Screens that handle configuration changes themselves have no way to bring these values up to date.

Add a public `refresh()` call, with a variant that takes a `Context`, which re-reads the current metrics. Calls made before any refresh must keep returning exactly what they return today.

The class stores four values in `private static final` fields: `mDensity` and `mScaledDensity` come from `QSTApplication.getInstance().getResources().getDisplayMetrics()`. `mWidth` and `mHeight` come from the default display of the "window" service. Each initializer runs once, during class initialization. Every getter and every conversion reads those fields, so the class describes the device as it was at that moment. The header comment says this outright: a later rotation or configuration change is not reflected.

For width and height, the gap is real whenever an activity handles orientation itself. On a 1080 by 1920 phone loaded in portrait, `getWidth()` returns 1080 and `getHeight()` returns 1920 for the rest of the process. `getScreenPixel()` returns "1080*1920" even while the screen is in landscape.

The scaled density has the same flaw, and it is easier to overlook. Take a device where the scaled density is 3 when the class loads. `Sp2Px(14)` gives 14 times 3 plus 0.5, which is 42.5, truncated to 42. If the user raises the font scale to 1.15, the platform's scaled density becomes 3.45. The correct result is then 48.3 plus 0.5, which is 48.8, truncated to 48. The class keeps answering 42 because the field is final and was filled long before.

I do not want to drop the stored values and read the display metrics on every call. The helper is used heavily for layout: adapters call `ScreenUtils.Dp2Px(45)`, `Dp2Px(46)` and `Dp2Px(40)` while building views. Those call sites get a plain field read today, and I want to keep it that way. Reading through the resources and window manager on every conversion would also change when values change under a caller. A caller in the middle of laying out a screen could see two different widths. An explicit refresh keeps the stored-values design. It puts the moment of change under the control of whoever knows that the configuration changed, which in practice is an activity's `onConfigurationChanged` or the application's equivalent.

So the fields lose `final` and become `private static volatile`. Their initializers move into one loader method. A static block after the declarations calls that method. Static initialization runs in textual order and the fields no longer have their own initializers, so nothing overwrites what the block writes. Class loading therefore still produces the same four values from the same sources as today. The loader has two public forms. `refresh(Context)` reads `getResources().getDisplayMetrics()` and the "window" service's default display from the given context. `refresh()` passes `QSTApplication.getInstance()` to it, which is probably the `Application` itself and therefore a `Context`; that is how the class already treats it.

The variant that takes a context matters. Inside an activity's `onConfigurationChanged`, the activity's own resources are the ones guaranteed to carry the new configuration. The application's resources may be updated a little later on some platform versions. Letting the caller pass its activity avoids that ordering question without this class having to know about it.

The static block calls `refresh()`, so at load time nothing changes for callers. The same `QSTApplication` instance is read, with the same `getDisplayMetrics()` and the same `getDefaultDisplay().getWidth()` and `getHeight()` calls. Every existing call, including the adapters' `Dp2Px` margins and heights, returns what it returns now until someone calls refresh. The conversion methods themselves stay as they are. Only the value they read can now be newer.

Concurrency needs some care now that the fields can change. `refresh(Context)` is `static synchronized`, so two refreshes cannot interleave their writes. I make the fields `volatile` so that a getter on another thread sees the latest write without taking a lock. Single reads such as `getWidth()` or `Dp2Px` are then always one coherent value. `getScreenPixel()` is different: it reads `mWidth` and `mHeight` as a pair. Without a lock it could produce "1920*1920" if it ran between the two writes of a rotation refresh. Making it `synchronized` on the same class monitor means it sees either both old values or both new ones. Its name, signature and the "*" format stay unchanged. A caller that reads `getWidth()` and `getHeight()` separately can still see a mixed pair across a refresh. That is the caller's choice, and I will mention in the refresh documentation that the pair belongs together.

The loader needs `DisplayMetrics` and `Display` as local types, so two imports join the existing `android` imports. Both come from the platform the file already depends on. I read both density values from one `DisplayMetrics` instance and both sizes from one `Display` instance, then write all four fields. I keep `getDefaultDisplay().getWidth()` and `getHeight()` rather than switching to another size API. Switching could change the numbers that existing callers see at load time.

There are two edge cases worth naming. Passing null to `refresh(Context)` fails with a NullPointerException at the first dereference, before any field is written. The old values therefore stay intact. I document that the argument must not be null rather than adding a silent fallback. The other case is calling `refresh()` before `QSTApplication` exists. That fails the same way class loading already fails today, and the header comment keeps that requirement.

The comments need updating. The header comment's claim that values are read at load time and that rotation is not reflected becomes half false. It should say the values are read at load time and again at each refresh, and that a rotation or configuration change is reflected only after one. The comment above the width and height fields currently says they describe the orientation in effect when the class loaded. It needs the same correction. The "window" remark moves with the code that uses the string. The worked examples in the conversion comments, such as 10dp at density 2.75 giving 28, still hold because the arithmetic is untouched.

A test should pin down a few things. Before any refresh, `getWidth()`, `getHeight()`, `getDensity()` and `getScaledDensity()` must equal what the application's display metrics report, exactly as today. After the display is swapped to landscape and `refresh()` is called, width and height must swap, and `getScreenPixel()` must read, for the example device, "1920*1080". After the scaled density changes from 3 to 3.45 and the class is refreshed, `Sp2Px(14)` must move from 42 to 48 and `Px2Sp(48)` from 16 to 14. Density-based conversions must not change when only the font scale changes, so `Dp2Px(45)` must stay the same before and after. Finally, a refresh with a null context must leave all four values as they were.

@@ -1,15 +1,18 @@
 /*
- * Reads the display density, scaled density and screen width and height once into static finals
- * when the class loads, and converts between dp, sp and px with them. Because these values are
- * read at load time, QSTApplication must exist before any member is used, and a later rotation or
- * configuration change is not reflected. It also reads the status bar height through reflection
- * and checks whether the app's own process is ranked as background.
+ * Reads the display density, scaled density and screen width and height into static fields when
+ * the class loads, and again each time refresh() or refresh(Context) is called, and converts
+ * between dp, sp and px with them. Because these values are first read at load time,
+ * QSTApplication must exist before any member is used. A later rotation, font scale or other
+ * configuration change is reflected only after a refresh. It also reads the status bar height
+ * through reflection and checks whether the app's own process is ranked as background.
  */
 package com.dornenia.framework.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.dornenia.framework.app.QSTApplication;
@@ -22,16 +25,43 @@
  */
 public final class ScreenUtils {
 
-	private static final float mDensity = QSTApplication.getInstance().getResources().getDisplayMetrics().density;
-	private static final float mScaledDensity = QSTApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
+	private static volatile float mDensity;
+	private static volatile float mScaledDensity;
 	/**
-	 * "window" is the window service name; width and height describe the orientation in effect
-	 * when the class loaded.
+	 * Width and height describe the orientation in effect when the metrics were last read, either
+	 * when the class loaded or at the latest refresh.
 	 */
-	private static final int mWidth = ((WindowManager) QSTApplication.getInstance()
-			.getSystemService("window")).getDefaultDisplay().getWidth();
-	private static final int mHeight = ((WindowManager) QSTApplication.getInstance()
-			.getSystemService("window")).getDefaultDisplay().getHeight();
+	private static volatile int mWidth;
+	private static volatile int mHeight;
+
+	static {
+		refresh();
+	}
+
+	/**
+	 * 重新读取屏幕参数
+	 * Re-reads density, scaled density, width and height from QSTApplication. Call it after a
+	 * rotation or a font scale change so the getters and conversions use the current values.
+	 */
+	public static void refresh() {
+		refresh(QSTApplication.getInstance());
+	}
+
+	/**
+	 * Re-reads density, scaled density, width and height from the given context, which must not be
+	 * null. Inside onConfigurationChanged, pass the activity, whose resources already carry the new
+	 * configuration. Width and height belong together; read them through getScreenPixel() when a
+	 * consistent pair matters across a refresh.
+	 */
+	public static synchronized void refresh(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// "window" is the window service name.
+		Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+		mDensity = metrics.density;
+		mScaledDensity = metrics.scaledDensity;
+		mWidth = display.getWidth();
+		mHeight = display.getHeight();
+	}
 
 	
 	public static float getDensity() {
@@ -51,7 +81,10 @@
 		return mHeight;
 	}
 
-	public static String getScreenPixel() {
+	/**
+	 * Synchronized with refresh so the width and height always come from the same reading.
+	 */
+	public static synchronized String getScreenPixel() {
 		return mWidth + "*" + mHeight;
 	}
 
